The gem gauge sound rises by a tenth in pitch per gem with no upper limit, so a long row of gems runs past 2.0, the highest pitch libGDX allows for a sound. Gem pitch should never go above that. A caller that knows how many gems are coming should be able to say so, and a long row should then keep climbing until its last gem instead of going flat early. This should also work without holding the controller, as the keyed sounds already do. Rows of up to eleven gems must sound as they do today.

Today onGem sets the pitch of the single gem gauge event to 1 + x / 10f and plays it. Nothing bounds x, so the pitch grows for as long as the caller keeps counting. libGDX documents the pitch argument of a sound as a multiplier that has to lie between 0.5 and 2.0, and this formula reaches 2.0 at x = 10. The twelfth gem of a row, x = 11, already asks for 2.1.

What happens past that point probably depends on the platform: one backend may clamp, another may play the sound faster than intended. It is also possible that setPitch on GDXFixedPitchedSoundEvent clamps by itself, which still has to be checked, but a limit here is harmless in that case. Either way the code that chooses the pitch is the right place to know the range, because that is where the musical effect is decided.

A plain cap is the smallest answer, and onGem(int) needs it, since with only an index there is nothing better to do. On its own, though, it replaces an invalid pitch with a dull one: in a row of 21 gems, every gem from x = 10 on would sound the same and the climb would stop halfway. The rise is the whole point of changing the pitch per gem, so a caller that knows the length should be able to get a climb that ends on the last gem. That means passing the count alongside the index.

For the counted form I divide the octave between 1.0 and 2.0 into as many steps as the row needs, but never fewer than ten. The last gem sits gemCount - 1 steps above the first, so the number of steps is the larger of 10 and gemCount - 1. I considered stretching every row over the full octave, but then three gems would jump 1.0, 1.5, 2.0, which is a very different sound from the gentle tenths that short rows have now. With the floor of ten, rows of up to eleven gems keep their present pitches and only longer ones get finer steps.

Some values make this concrete. At x = 5, onGem gives 1.5 now and still gives 1.5, and with a count of 8 it is also 1.5. At x = 15 the present formula gives 2.5; the uncounted form will give 2.0, and with a count of 21 it will give 1.75. In that same row x = 5 gives 1.25 and x = 20 gives exactly 2.0. The rise is a float multiplied by x before it is divided by the int step count, so the division stays a float one, which the existing comment rightly worries about.

Odd arguments need little care. A count of zero or one falls back to ten steps, so there is no division by zero. An index beyond the stated count is held to at most 2.0 by the same minimum that protects the uncounted form. Negative indexes go below 1.0 as they do now; gem positions start at 0, so I leave the lower side alone instead of inventing a rule for it.

The comment in playOnEvent says that only the string-keyed sounds can be reached statically, and that onGem cannot. I don't want to push the gem gauge through a string key, because a key carries neither an index nor a count. A static method of its own, playOnGem, fits better: it looks the controller up in AudioControllers the same way and has the same need for a registered instance. It takes the count as well, since that is the form new callers should prefer.

The scene2d helper UIS calls onGem(index) on the controller it gets from the registry. That call keeps compiling and sounds the same up to index 10; past that it holds at 2.0. Whether the helper knows its gem total, and so could pass it, is a separate question for that code. Both forms go through one private method, so the shared event still has its pitch set immediately before each play. The comments on the field, on playOnEvent and at the top of the class need to follow.

A test should pin the pitch passed to the event: 1.0, 1.5 and 2.0 for x = 0, 5 and 10 without a count, and 2.0 for x = 15. With a count it should check that 11 gems match the uncounted values, that 21 gems give 1.25 at x = 5 and 2.0 at x = 20, and that a count of 0 still plays at the ordinary steps.

@@ -3,7 +3,9 @@
  * pitch-varying method. The keyed sounds follow the click controller's pattern: events built once
  * in the constructor, a map from key to a Runnable that plays one event, and onEvent or the static
  * playOnEvent to trigger them. The gem gauge event is kept in a field instead, so onGem can change
- * its pitch before each play.
+ * its pitch before each play. Gems are heard as a rising run that never goes above GEM_TOP_PITCH.
+ * A caller that knows how many gems are coming can pass the count, to onGem or the static
+ * playOnGem, so that a long run climbs all the way to its last gem.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.gui;
 
@@ -27,9 +29,19 @@
     public static final String NEW_SET_PART = "NEW_SET_PART";
     public static final String HEART_POP = "HEART_POP";
 
+    /** Pitch of the first gem in a run: the sound as recorded. */
+    private static final float GEM_BASE_PITCH = 1f;
+    /** One octave up, and the highest pitch libGDX allows for a sound (its range is 0.5 to 2.0). */
+    private static final float GEM_TOP_PITCH = 2f;
     /**
-     * Not in mapping, so it plays only through onGem, and its pitch is whatever the last onGem
-     * call set.
+     * Steps from GEM_BASE_PITCH to GEM_TOP_PITCH in an ordinary run, which makes each step a tenth.
+     * Only runs too long for this many steps use more.
+     */
+    private static final int GEM_STEPS_TO_TOP = 10;
+
+    /**
+     * Not in mapping, so it plays only through the two onGem methods, and its pitch is whatever
+     * the last call to either of them set.
      */
     private final GDXFixedPitchedSoundEvent pitchGemAdded;
     private final ObjectMap<String, Runnable> mapping;
@@ -64,8 +76,16 @@
     // Looks up the registered instance through the global controller registry
     public static void playOnEvent(String eventName) {
         // Needs a registered GUIRewardsAudioController in AudioControllers, and only the
-        // string-keyed sounds can be reached this way, not onGem.
+        // string-keyed sounds can be reached this way; the gem gauge has playOnGem instead.
         AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class).onEvent(eventName);
+    }
+
+    /**
+     * Static way to onGem(int, int) for callers that do not hold the controller. Like playOnEvent,
+     * it needs a registered GUIRewardsAudioController.
+     */
+    public static void playOnGem(int x, int gemCount) {
+        AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class).onGem(x, gemCount);
     }
 
     @Override
@@ -74,12 +94,28 @@
     }
 
     /**
-     * Pitch rises by a tenth per step: x = 0 gives 1.0 and x = 5 gives 1 + 5/10f = 1.5. The 10f
-     * keeps this a float division; with an integer 10, x = 5 would give 0 and no rise.
+     * Plays gem x, counted from 0, of a run whose length is not known. Pitch rises by a tenth per
+     * step: x = 0 gives 1.0 and x = 5 gives 1.5. From x = 10 on it stays at GEM_TOP_PITCH.
      */
     public void onGem(int x) {
-        pitchGemAdded.setPitch(1 + x / 10f);
+        playGem(x, GEM_STEPS_TO_TOP);
+    }
+
+    /**
+     * Plays gem x, counted from 0, of a run of gemCount gems. Runs of up to 11 gems sound just as
+     * with onGem(int). Longer ones take smaller steps, so that only the last gem reaches
+     * GEM_TOP_PITCH: with 21 gems, x = 5 gives 1.25 and x = 20 gives 2.0.
+     */
+    public void onGem(int x, int gemCount) {
+        // The last gem is gemCount - 1 steps above the first.
+        playGem(x, Math.max(GEM_STEPS_TO_TOP, gemCount - 1));
+    }
+
+    private void playGem(int x, int stepsToTop) {
+        // The float range comes first, so the division by the int stepsToTop is a float division.
+        float pitch = GEM_BASE_PITCH + (GEM_TOP_PITCH - GEM_BASE_PITCH) * x / stepsToTop;
         // The one event is shared across calls, so its pitch must be set right before each play.
+        pitchGemAdded.setPitch(Math.min(pitch, GEM_TOP_PITCH));
         playEvent(pitchGemAdded);
     }
 }
